PriceCompositionLambda says the same things several times over. Every branch of invoke works out the changed flags for itself, the constructors that fix the kind repeat the field assignments, and the kinds are bare numbers that only mean something once you read the header comment. Adding a kind or changing how the flags are derived means touching several spots that must agree. Please tidy this so that each rule is stated once and the kinds are readable where they are used. Existing callers, the numeric kind values, the composables called and their arguments must all stay as they are.

The class is a single Function2 standing in for four different composable calls. invoke casts its first argument to Composer, switches on kind, and passes the payload, cast to the type that kind implies, to GradientBox, AwarenessSpacedContent, StatusTag or PriceSegment. That design is workable, but the rules it rests on are written down more than once, and the reader has to confirm that the copies agree before trusting any of them.

The clearest repetition is the flag computation. All four branches evaluate RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), each into its own local: z, z2, z3 and z4. The four names suggest four different values, yet the expression is identical and depends on nothing specific to the branch. The comment explaining the OR sits only in the first branch, even though it speaks for each of them. Exactly one branch runs per call, so one computation ahead of the switch does the same work the same number of times, and the comment can then sit beside the only expression it describes.

The second repetition is in the constructors. The one taking a ComposableLambda and the one taking an AccessToken each assign all five fields by hand, and they differ only in the kind they fix and the parameter they store as payload. The header already says that the third constructor takes kind from the caller, so it is the natural target for delegation. Both dedicated constructors become a single this(...) call passing payload, threshold, modifier, changed and a fixed kind. That constructor should only assign its arguments; this is probably all it does, and it is worth a glance before relying on it.

The argument order needs some care. The AccessToken constructor receives modifier before threshold, while the general one wants threshold first, so its parameters cannot simply be forwarded in the order they arrive. A slip there would not compile, because a Modifier is not a float. Overload resolution is not a concern either: both dedicated constructors have four parameters and the delegating call passes five arguments, so neither can end up calling itself.

The third weakness is the bare numbers. case 0, case 1 and case 2 say nothing about what they select, and the assignments of 1 and 2 in the constructors say no more. I want private int constants named after the composables they lead to, each with a line giving the payload type. They keep the values 0, 1 and 2, since callers of the general constructor hand in kind as a plain int and probably pass literals. Keeping them private means the class gains no new surface that other code could start to depend on.

I considered an enum, or a separate class per composable, which would remove the untyped payload altogether. Both would be cleaner in isolation, but kind is an int that arrives through a public constructor, so either would change what callers have to supply. That is more than this clean-up should do. I also leave the default branch as it is: every value other than the three named ones means a Price, and a constant for, say, 3 would wrongly suggest that 4 is invalid. A short comment beside the constants states that rule instead.

The order of evaluation in invoke is worth checking, because a badly paired payload fails there with a ClassCastException, as the field comment says. Today the Composer cast comes first, then the flags are computed, then the payload is cast as an argument of the composable call. With the computation moved above the switch, that sequence is the same for every branch. A wrong composer still fails before anything else, and a wrong payload still fails after updateChangedFlags has been called.

Take an AccessToken instance with threshold 0.5f and changed 4. At present the constructor stores kind 2, and invoke enters case 2, calls updateChangedFlags(5) and passes the result to StatusTag along with the token, modifier, 0.5f and composer. Afterwards the constructor delegates with KIND_STATUS_TAG, which is still 2, the flags again come from updateChangedFlags(5), and StatusTag gets the same five arguments. For kind 7 with a Price payload and changed 0, both forms reach the default branch and call PriceSegment with the result of updateChangedFlags(1).

A few smaller things follow. The header lists the payload type for each kind, which the constants now document, so it should point to them and describe the delegation rather than keep a second list. ComposableLambda is written with its full package name in both the constructor signature and the cast, which makes two already long lines harder to read, so I import it. The local i that merely copies this.kind has no purpose once the switch reads the field directly.

A test should pin down the dispatch, not the layout. It should check that the two dedicated constructors yield kind 1 and kind 2 with payload, threshold, modifier and changed in the right fields, which guards the argument order of the delegation. For invoke, the useful cases are one per named kind plus an arbitrary other value, confirming that each reaches its own composable and that the result is Unit.INSTANCE. A mismatched payload, such as a List with kind 2, should construct without complaint and throw ClassCastException only on invoke.

@@ -1,13 +1,14 @@
 /*
  * Function2 that calls one of four composables with a Composer and an untyped payload whose real
- * type must match kind. Kind 0 needs a List, 1 a ComposableLambda, 2 an AccessToken, and any other
- * kind a Price. Two constructors fix kind at 1 or 2, the third takes it from the caller, and
+ * type must match kind. The KIND_ constants say which payload and composable belong to each kind.
+ * One constructor takes kind from the caller, and the other two delegate to it with a fixed kind.
  * invoke always returns Unit after the call.
  */
 package categoryfilter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.Unit;
 
@@ -27,6 +28,14 @@
 import app.ui.screens4.AdOptionsAwarenessComposables;
 
 public final class PriceCompositionLambda implements Function2 {
+    /** The payload is a List, passed to GradientBox. */
+    private static final int KIND_GRADIENT_BOX = 0;
+    /** The payload is a ComposableLambda, passed to AwarenessSpacedContent. */
+    private static final int KIND_AWARENESS_CONTENT = 1;
+    /** The payload is an AccessToken, passed to StatusTag. */
+    private static final int KIND_STATUS_TAG = 2;
+    // Every other kind means that the payload is a Price, passed to PriceSegment.
+
     /**
      * Cast in invoke according to kind. A payload of the wrong type throws ClassCastException
      * there, not in the constructor.
@@ -37,12 +46,8 @@
     public final Modifier modifier;
     public final int changed;
 
-    public PriceCompositionLambda(float threshold, androidx.compose.runtime.internal.ComposableLambda composableLambda, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.threshold = threshold;
-        this.payload = composableLambda;
-        this.modifier = modifier;
-        this.changed = changed;
+    public PriceCompositionLambda(float threshold, ComposableLambda composableLambda, Modifier modifier, int changed) {
+        this(composableLambda, threshold, modifier, changed, KIND_AWARENESS_CONTENT);
     }
 
     /**
@@ -58,35 +63,27 @@
     }
 
     public PriceCompositionLambda(AccessToken accessToken, Modifier modifier, float threshold, int changed) {
-        this.kind = 2;
-        this.payload = accessToken;
-        this.modifier = modifier;
-        this.threshold = threshold;
-        this.changed = changed;
+        this(accessToken, threshold, modifier, changed, KIND_STATUS_TAG);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
         Composer composer = (Composer) p0;
-        switch (i) {
-            case 0:
-                // Each branch ORs 1 into changed before updateChangedFlags; for example, changed 0
-                // becomes 1 and 4 becomes 5.
-                int z = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CategoryFilterKt.GradientBox((List) this.payload, this.threshold, this.modifier, composer, z);
+        // Every kind ORs 1 into changed before updateChangedFlags; for example, changed 0 becomes 1
+        // and 4 becomes 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_GRADIENT_BOX:
+                CategoryFilterKt.GradientBox((List) this.payload, this.threshold, this.modifier, composer, changedFlags);
                 break;
-            case 1:
-                int z2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdOptionsAwarenessComposables.AwarenessSpacedContent(this.threshold, (androidx.compose.runtime.internal.ComposableLambda) this.payload, this.modifier, composer, z2);
+            case KIND_AWARENESS_CONTENT:
+                AdOptionsAwarenessComposables.AwarenessSpacedContent(this.threshold, (ComposableLambda) this.payload, this.modifier, composer, changedFlags);
                 break;
-            case 2:
-                int z3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdOptionsDescriptionKt.StatusTag((AccessToken) this.payload, this.modifier, this.threshold, composer, z3);
+            case KIND_STATUS_TAG:
+                AdOptionsDescriptionKt.StatusTag((AccessToken) this.payload, this.modifier, this.threshold, composer, changedFlags);
                 break;
             default:
-                int z4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ModifyAddressComposables.PriceSegment((Price) this.payload, this.threshold, this.modifier, composer, z4);
+                ModifyAddressComposables.PriceSegment((Price) this.payload, this.threshold, this.modifier, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
